Every task submitted through callWithToken pays for a cancellation query that only matters on the first task after a load. Once the runner is initialized, the worker asks the caller's token whether it was cancelled twice in a row, with nothing in between. Runners built on this class submit a task per input, so this cost lands on every call. Callers that poll the token often feel it. Per-task work on the serial executor should drop to what the outcome needs. Results, exception wrapping, load retry on failure and cancellation priority must stay as they are.

callWithToken is the submission path for every input a runner processes. Subclasses such as InputTaskRunner extend this class and probably send each input through it, so the body of the queued runnable runs once per input for the runner's whole life. Loading happens once, or once more after the last release. The steady state is a runner whose initialized flag is already true, running task after task.

In that steady state the current runnable first asks cancellationToken.isCancellationRequested(). If the answer is no, it enters the try, reads initialized, finds it true and skips load. Then it asks cancellationToken.isCancellationRequested() a second time before calling the callable. Nothing runs between those two queries except one volatile read of an AtomicBoolean. The second query exists for the case its comment describes: load may be slow, and a cancellation made meanwhile should skip the callable. Once load was not run, that reason is gone, but the query is still made on every task.

The token belongs to the caller. It is an abstract CancellationToken, and its isCancellationRequested probably does more than read a field; a typical implementation checks the completion state of an underlying task, which probably means taking a lock. One extra call per input is small on its own. But it sits on the serial executor, which every task of the runner passes through one at a time. Anything done there adds directly to the latency of every later task in the queue.

I want the worker to query the token only where a cancellation can still change the outcome. That means before anything runs, after a load that actually ran, after the callable, and in the failure path where cancellation wins over reporting the exception. The post-load query moves into the branch that runs load, so only the first task after construction or after a full release pays for it.

At the same time I want the code the steady state runs to be small and flat, and the load handling kept apart from it. So the lambda becomes a one-line call to a private worker method, runTask, which takes the callable, the caller's token, the internal source and the completer. The rarely taken load step becomes a second private method, loadForFirstTask. It calls load, sets initialized, and returns whether the task should go on, which is false when the token was cancelled during load. runTask calls it only when initialized.get() is false. When it returns false, runTask cancels the source and returns, exactly as the current post-load check does. Both methods are marked @WorkerThread like load and onReleased, because they only ever run on the serial executor.

Here is the count for a task on an initialized runner whose token is never cancelled. Today it makes three token queries: at the top, after the skipped load, and after the callable. Then it calls completer.setResult. With the new code it makes two: at the top and after the callable. On an uninitialized runner the same task makes three queries either way, at the top, after load, and after the callable, and load runs once in both. A task whose callable throws makes its last query in the catch instead of after the callable, in both versions. A task whose token is already cancelled when it reaches the front of the queue makes one query and cancels the source in both versions.

I considered two other ways to shave per-call cost, and both are wrong. The first is to drop the internal CancellationTokenSource and bind the completer directly to the caller's token. That would make the returned task cancel the moment the caller cancels, instead of when the queue reaches it. Callers could observe that change, and CancellableExecutor is built around the source anyway. The second is to stop reading initialized through the AtomicBoolean. But isInitialized is public and is read from arbitrary threads, so the flag has to stay atomic. The volatile read is far cheaper than a token query in any case.

The exception handling must be kept exactly. The inner try still wraps both the load step and callable.call() and catches only RuntimeException. It still rethrows it as an MlKitException with the same message and code 13. Because loadForFirstTask is called inside that inner try, an unchecked exception from load is wrapped just as it is today. An MlKitException from load passes through to the outer catch unchanged. The outer catch still prefers cancelling the source over setException when the token is cancelled. completer.setResult stays inside the outer try, so a failure there takes the same route it takes now. I keep the completer raw, as it is declared in callWithToken, so the CancellableExecutor constructor call does not change. runTask takes a Callable<?>, which accepts the Callable<T> the caller passes.

Load retry on failure is unchanged. If load throws, initialized.set(true) is never reached, so the flag stays false. The next queued task sees false and calls loadForFirstTask again. A release that drops refCount to zero clears initialized, and the next task goes through the load branch and its post-load check once more.

There is one narrow race where the behaviour differs, and I accept it. On an initialized runner, suppose the caller cancels in the instant between the top query and the start of the callable. Today the second query would catch it and skip the callable. Now the callable runs, the query after it sees the cancellation, and the source is cancelled. The returned task ends up cancelled in both cases, and no result is delivered. The only difference is that one callable runs to completion in that window. The same thing can already happen today with a cancellation that arrives a moment later, during the callable.

The comments have to follow the code. The inline comments about load failing and about which exceptions get wrapped move with their code into runTask. The comment about rechecking after the slow load moves to the documentation of loadForFirstTask. That documentation also says why tasks on an initialized runner do not recheck. The class header describes callWithToken's behaviour, so I extend it to say that once loaded, a task checks its token only before the callable, after it, and on failure. The rest of the header, about release, onReleased and reloading, still holds and stays as it is.

The public surface does not change. callWithToken keeps its signature, its precondition on refCount, its early Tasks.forCanceled return and the completer's binding to source's token, and it still returns completer.getTask(). incrementRefCount, isInitialized and release are untouched. The two new methods are private, so InputTaskRunner and any other subclass see nothing new.

A test should use a CancellationToken subclass that counts isCancellationRequested calls. On an initialized runner, one successful task should make two calls. The first task on a fresh runner should make three. There should also be cases that pin down the behaviour I am keeping. Load runs once across two consecutive tasks. A load that throws leaves isInitialized false and the next task loads again. A cancellation raised from inside load skips the callable and yields a cancelled task. A RuntimeException from the callable surfaces as an MlKitException with code 13. A checked exception from the callable surfaces unchanged unless the token was cancelled.

@@ -2,8 +2,9 @@
  * Base for runners that lazily load a resource and run callables against it, queuing load,
  * callables and release work through one shared SerialExecutor. Callers raise refCount with
  * incrementRefCount before submitting. callWithToken loads on the first task while initialized is
- * false, then runs the callable and settles a cancellable Task. release lowers refCount on the
- * same executor; at zero it calls onReleased and clears initialized, so the next task loads again.
+ * false, then runs the callable and settles a cancellable Task; once loaded, a task checks its
+ * token only before the callable, after it and on failure. release lowers refCount on the same
+ * executor; at zero it calls onReleased and clears initialized, so the next task loads again.
  */
 package mlkit.tasks;
 
@@ -78,47 +79,7 @@
         // the cancelled state.
         TaskCompletionSource completer = new TaskCompletionSource<>(source.getToken());
         CancellableExecutor command = new CancellableExecutor(executor, cancellationToken, source, completer);
-        serialExecutor.execute(command, () -> {
-            if (cancellationToken.isCancellationRequested()) {
-                source.cancel();
-            } else {
-                try {
-                    Object result;
-                    try {
-                        // If load throws, initialized stays false and this task fails, so the next
-                        // queued task tries load again.
-                        if (!initialized.get()) {
-                            load();
-                            initialized.set(true);
-                        }
-                        // Rechecked after the possibly slow load, so a cancellation made meanwhile
-                        // skips the callable.
-                        if (cancellationToken.isCancellationRequested()) {
-                            source.cancel();
-                            return;
-                        }
-                        result = callable.call();
-                    } catch (RuntimeException exception) {
-                        // Only unchecked exceptions are wrapped here, with code 13; MlKitException
-                        // and other checked exceptions from load or the callable reach the outer
-                        // catch unchanged.
-                        throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, exception);
-                    }
-                    if (cancellationToken.isCancellationRequested()) {
-                        source.cancel();
-                        return;
-                    }
-                    completer.setResult(result);
-                } catch (Exception exception) {
-                    // A cancellation takes priority over reporting the failure.
-                    if (cancellationToken.isCancellationRequested()) {
-                        source.cancel();
-                    } else {
-                        completer.setException(exception);
-                    }
-                }
-            }
-        });
+        serialExecutor.execute(command, () -> runTask(callable, cancellationToken, source, completer));
         return completer.getTask();
     }
 
@@ -152,4 +113,59 @@
         });
         task.getTask();
     }
+
+    /**
+     * Runs one task from callWithToken on the serial executor. Once the resource is loaded this
+     * is what every task goes through, so the caller's token is queried only where a cancellation
+     * still changes the outcome: before the callable, after it, and when it fails.
+     */
+    @WorkerThread
+    private void runTask(Callable<?> callable, CancellationToken cancellationToken, CancellationTokenSource source, TaskCompletionSource completer) {
+        if (cancellationToken.isCancellationRequested()) {
+            source.cancel();
+            return;
+        }
+        try {
+            Object result;
+            try {
+                // If load throws, initialized stays false and this task fails, so the next queued
+                // task tries load again.
+                if (!initialized.get() && !loadForFirstTask(cancellationToken)) {
+                    source.cancel();
+                    return;
+                }
+                result = callable.call();
+            } catch (RuntimeException exception) {
+                // Only unchecked exceptions are wrapped here, with code 13; MlKitException and
+                // other checked exceptions from load or the callable reach the outer catch
+                // unchanged.
+                throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, exception);
+            }
+            if (cancellationToken.isCancellationRequested()) {
+                source.cancel();
+                return;
+            }
+            completer.setResult(result);
+        } catch (Exception exception) {
+            // A cancellation takes priority over reporting the failure.
+            if (cancellationToken.isCancellationRequested()) {
+                source.cancel();
+            } else {
+                completer.setException(exception);
+            }
+        }
+    }
+
+    /**
+     * Loads the resource for the first task after construction or after the last release, and
+     * reports whether the task should go on. The token is rechecked after the possibly slow load,
+     * so a cancellation made meanwhile skips the callable; tasks that find the runner already
+     * initialized skip this recheck, as their first check was made just before.
+     */
+    @WorkerThread
+    private boolean loadForFirstTask(CancellationToken cancellationToken) throws MlKitException {
+        load();
+        initialized.set(true);
+        return !cancellationToken.isCancellationRequested();
+    }
 }
